When a documentation error has several quick fixes, the row names only the primary one. Every other fix sits behind the generic "All fixes…" link, so the user can't tell what the next option is, or pick it directly, without going through that link first.

Show the next alternative by name in the row as its own clickable link, between the primary fix and "All fixes…". Don't repeat a name that is already in the row. Code that builds the row should be able to choose how many alternatives are named, including none. "All fixes…" and its shortcut must keep working as they do now.

The row currently treats the fix list as all or nothing. Once `fixes.size > 1` holds, it sets up the `applyAltEnter` effect and adds the "All fixes…" link with the `QuickFixes` shortcut label. Nothing in that branch reads the name of any individual alternative. The information is already there, because the class holds the full `fixes` list, but the row only uses it for its size and passes it on whole to the helper closures.

The cost is highest when there are just two fixes. Take a primary fix named "Import class Foo" and one alternative named "Create class Foo". The present row offers "Import class Foo" and "All fixes…", so the second choice stays anonymous even though it is the only other one. With the new lines the same input gives "Import class Foo", then "Create class Foo", then "All fixes…". If "Rename reference" is added as a third fix, the default row still names only "Create class Foo", and the third fix stays behind the general link.

I considered replacing "All fixes…" with the alternative's name when there are exactly two fixes. That would put the `QuickFixes` label next to a link that applies one particular fix, while the shortcut probably opens the whole list, so the label would mislead. Keeping "All fixes…" last, with its label, leaves that pairing intact. It also means the `applyAltEnter` effect needs no change. The named alternatives go in front of it, separated by the same 12 dp gap that already precedes "All fixes…", so the shortcut after the primary fix still reads as belonging to that fix.

The number of named alternatives becomes a constructor parameter, `inlineAlternatives`, with a default of 1. Fix names can be long and the row is horizontal, so naming every fix by default would crowd out the general link. One name is a modest default, and a narrow view can pass 0 to get the present row. The parameter comes last and has a default, so the documentation view, which builds this class with four positional arguments, still compiles and picks up the new link. A negative count makes `take` throw `IllegalArgumentException`, which I accept as a programming error.

Choosing the alternatives needs some care. The documentation view passes its best fix separately from the full list, so the list probably contains the primary fix too, and not necessarily in first position. Skipping the first element would therefore be fragile. Instead I seed a set with the primary fix's stripped name and keep only fixes whose stripped name is not yet in it. For a list of "Create class Foo" and "Import class Foo" with the latter as primary, this picks "Create class Foo". Comparing the displayed text also avoids relying on how `DaemonFix` defines equality, and it drops a second fix that would look identical to one already chosen. Such a fix still counts towards `fixes.size` and stays in the list given to the "All fixes…" handler.

For the click I use `DocumentationViewErrorsViewClosure1x2x2`, which takes the plugin scope, the entity and a single fix. It probably just applies the fix it receives, but I still have to check that it does not assume that fix is the primary one. The name goes through `stripHtml`, so markup in a fix name does not reach the link text. The comments that describe the row also need to mention the named alternatives.

A test should pin down which links appear and in what order. One fix gives no alternative and no "All fixes…". Two distinct fixes give one named alternative before "All fixes…", wherever the primary sits in the list. Two fixes with the same stripped name give only "All fixes…" after the primary. A count of 0 gives the present row, and a count of 2 with three distinct fixes names both alternatives in list order. It should also check that clicking an alternative applies that fix and not the primary one.

@@ -1,7 +1,8 @@
 /*
  * Composes the fix row of a documentation error view. It shows the primary fix name as a link
- * followed by its shortcut. When more than one fix exists, it adds a link and a shortcut label for
- * all of them. Background effects keyed on the entity's applyPrimaryFix and applyAltEnter values
+ * followed by its shortcut. When more than one fix exists, it names the first alternatives as links
+ * of their own, up to a configurable count, and then adds a link and a shortcut label for all of
+ * the fixes. Background effects keyed on the entity's applyPrimaryFix and applyAltEnter values
  * run helper closures built from the same captured entity, plugin scope and fixes as the links.
  */
 package fleet.frontend.code.daemon.ui
@@ -26,12 +27,16 @@
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.text.Link
 
-// Row with the primary quick fix link and its shortcut, plus an "All fixes…" link when there are alternatives.
+// Row with the primary quick fix link and its shortcut. When there are alternatives, the first of them are
+// linked by name, followed by an "All fixes…" link.
 internal class DocumentationViewErrorsViewClosure1x2(
   private val entity: BaseDocEntity,
   private val fix: DaemonFix,
   private val pluginScope: PluginScope,
-  private val fixes: List<DaemonFix>
+  private val fixes: List<DaemonFix>,
+  // How many fixes besides the primary one get a link of their own before "All fixes…".
+  // Fix names can be long, so only one is named by default. Zero leaves just "All fixes…".
+  private val inlineAlternatives: Int = 1
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(row: RowScope) {
@@ -51,10 +56,21 @@
       }
 
       // With one fix, only the primary link and its shortcut show. With three fixes, the
-      // applyAltEnter effect, the All fixes link and the QuickFixes label are added as well,
-      // because that effect is only set up in this branch.
+      // applyAltEnter effect, the named alternatives, the All fixes link and the QuickFixes label
+      // are added as well, because that effect is only set up in this branch.
       if (fixes.size > 1) {
         LaunchedBackgroundEffect(entity.applyAltEnter, DocumentationViewErrorsViewClosure1x2x4(entity, fixes))
+
+        // Each alternative applies itself on click. The QuickFixes shortcut belongs to the
+        // All fixes link, so no shortcut label follows these links.
+        for (alternative in alternativesToName()) {
+          Spacer(modifier = Modifier.width(12.dp))
+          Link(
+            stripHtml(alternative.quickFix.name),
+            onClick = DocumentationViewErrorsViewClosure1x2x2(pluginScope, entity, alternative)
+          )
+        }
+
         Spacer(modifier = Modifier.width(12.dp))
         Link("All fixes…", onClick = DocumentationViewErrorsViewClosure1x2x5(pluginScope, entity, fixes))
 
@@ -63,4 +79,14 @@
       }
     }
   }
+
+  // Fixes to name besides the primary one, in the order of the fixes list. They are told apart by
+  // the text the user sees, so neither the primary fix nor a second fix with the same text shows
+  // up as a repeated link. Whatever is left out stays reachable through the All fixes link.
+  private fun alternativesToName(): List<DaemonFix> {
+    val shownNames = mutableSetOf(stripHtml(fix.quickFix.name))
+    return fixes
+      .filter { shownNames.add(stripHtml(it.quickFix.name)) }
+      .take(inlineAlternatives)
+  }
 }
